Code that receives a mini program's payment status word can ask for the matching code or the matching message, but it cannot ask which outcome the word stands for. To act differently on a cancel than on a failure, it has to compare code strings such as "2" or repeat the matching rules itself. Let callers obtain the matched outcome as an enum constant from the status word, with the same treatment of empty, null and unknown words as today. The result should never be null. The codes and messages returned for any word must stay as they are.

The enum already knows how to turn a status word into one of its constants, but it never hands that constant out. getCodeByResultStatus finds the matching entry and returns only its code; getMsgByResultStatus finds the same entry again and returns only its description. A caller that wants to branch on the outcome therefore gets a string, and has to know that "2" means cancelled. The type that would make such a branch readable exists and is discarded just before the method returns.

The two lookups also carry the same selection rules twice. Each starts from the default entry, returns the failed entry's text for an empty or null word, then walks values() and compares the word with getValue(). The comment in the message lookup says that code and message for one word come from the same constant, yet only two parallel copies of the loop keep that true. A third copy for callers who want the constant would make this worse, so the new lookup should become the one place where the choice is made.

I add a public static getByResultStatus that takes the status word and returns the constant. It checks TextUtils.isEmpty first and answers RESULT_STATUS_FAILED, then compares against each constant, and ends with RESULT_STATUS_DEFAULT when nothing matches. The code lookup becomes a call to it followed by getCode(), and the message lookup does the same with getDesc(). Because there is always a fallback constant, neither of them needs a null check, and nor does a new caller.

I considered a set of yes/no helpers, such as one for success and one for cancel. They would answer single questions, but a caller handling several outcomes would chain them and each would run the search again. Returning the constant supports a switch or an identity comparison and leaves the decision with the caller. Looking a constant up from its code would also be possible, but it starts from a value already derived from the word and would need its own rule for unknown codes. The status word is the natural input.

Take "cancel". Under the present lines the code lookup walks the constants, finds the one whose value equals the word and returns "2"; a caller sees only that string. Under the new lines getByResultStatus("cancel") gives RESULT_STATUS_CANCEL, and the code lookup reads "2" from it. Take "done", which matches nothing: today the code lookup returns "3" from the default entry, and afterwards the new lookup gives RESULT_STATUS_DEFAULT, whose code is still "3".

The edge cases need to keep their order. Null has to be caught before equals is called on the word, and it must still lead to the failed entry and code "1", not to the default. Matching stays case-sensitive, so "Success" continues to fall through to the default; relaxing that would change codes for existing callers, which nobody is asking for here. The remark about case moves to the shared loop, since that is where the comparison now lives.

FusedPayEntryActivity passes launchMiniProgramResp.extMsg to both existing lookups and puts the two strings into a bundle. Their signatures stay the same and they select the same entry as before, so that code needs no change and the bundle gets the same values. The opening comment of the file does need one, because it says both lookups scan values() themselves, which stops being true. The comment inside the message lookup still holds, now with a shared method behind it.

A test should pin the constant returned for each of the four known words, for null, for the empty string, for "done" and for "Success". For each of those inputs it should also check that the code and message lookups agree with getCode() and getDesc() of the returned constant, and that null gives "1" while "done" gives "3". TextUtils is an Android class, so such a test probably has to run on a device or with a stand-in for the framework; that depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps the status word a WeChat mini program returns (success, fail, cancel, default) to the code
- * and message put into a payment result. Both lookups scan values() and compare the word with each
- * constant's status field. An empty or null word counts as failed, and a word that matches nothing
- * falls back to the default entry.
+ * and message put into a payment result. getByResultStatus scans values(), compares the word with
+ * each constant's status field and returns the constant itself; the code and message lookups read
+ * their text from that constant. An empty or null word counts as failed, and a word that matches
+ * nothing falls back to the default entry.
  */
 package com.belnelor.fusedpay.entity;
 
@@ -26,26 +27,31 @@
     }
 
     /**
+     * 根据小程序支付结果返回的resultStatus获取对应的枚举值，不会返回null
+     */
+    public static WeChatMiniProgramResultStatus getByResultStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return WeChatMiniProgramResultStatus.RESULT_STATUS_FAILED;
+        }
+
+        WeChatMiniProgramResultStatus[] resultStatuses = WeChatMiniProgramResultStatus.values();
+        for (WeChatMiniProgramResultStatus resultStatuse : resultStatuses) {
+            // Matching is case-sensitive, so "Success" falls through to the default constant.
+            if (status.equals(resultStatuse.getValue())) {
+                return resultStatuse;
+            }
+        }
+
+        return WeChatMiniProgramResultStatus.RESULT_STATUS_DEFAULT;
+    }
+
+    /**
      * 根据小程序支付结果返回的resultStatus获取错误码code
      */
     public static String getCodeByResultStatus(String status) {
         // Example: "cancel" returns "2", "done" matches nothing and returns "3", and null returns
         // "1" because the empty check runs before any equals call.
-        String code = WeChatMiniProgramResultStatus.RESULT_STATUS_DEFAULT.getCode();
-        if (TextUtils.isEmpty(status)) {
-            return WeChatMiniProgramResultStatus.RESULT_STATUS_FAILED.getCode();
-        }
-
-        WeChatMiniProgramResultStatus[] resultStatuses = WeChatMiniProgramResultStatus.values();
-        for (WeChatMiniProgramResultStatus resultStatuse : resultStatuses) {
-            // Matching is case-sensitive, so "Success" falls through to the default code.
-            if (status.equals(resultStatuse.getValue())) {
-                code = resultStatuse.getCode();
-                return code;
-            }
-        }
-
-        return code;
+        return getByResultStatus(status).getCode();
     }
 
     /**
@@ -54,19 +60,7 @@
     public static String getMsgByResultStatus(String status) {
         // Uses the same rules as getCodeByResultStatus, so the code and the message chosen for one
         // status word come from the same constant.
-        String desc = WeChatMiniProgramResultStatus.RESULT_STATUS_DEFAULT.getDesc();
-        if (TextUtils.isEmpty(status)) {
-            return WeChatMiniProgramResultStatus.RESULT_STATUS_FAILED.getDesc();
-        }
-
-        WeChatMiniProgramResultStatus[] resultStatuses = WeChatMiniProgramResultStatus.values();
-        for (WeChatMiniProgramResultStatus resultStatuse : resultStatuses) {
-            if (status.equals(resultStatuse.getValue())) {
-                desc = resultStatuse.getDesc();
-                return desc;
-            }
-        }
-        return desc;
+        return getByResultStatus(status).getDesc();
     }
 
     public String getCode() {
